The reminder tests only cover a reboot with the daily reminder switched on. Nothing checks that a reboot with the reminder switched off leaves no alarm behind. A user who turned reminders off could start getting them again after restarting the phone, and no test would catch it. I want a case that pins down the disabled path of boot scheduling.

The first test stores a language, the time "8:30" and `setReminderEnabled(true)`, then sends `ACTION_BOOT_COMPLETED` and idles the main looper. It reads the alarm back through `ShadowAlarmManager`. That proves the boot path schedules a repeating alarm when the flag is on. The second test never goes through boot. It calls `ReminderService.onReceive` directly with nothing stored. So on the boot path the flag is only ever exercised with the value `true`. A boot receiver that ignored the flag and always scheduled from the stored time would pass both tests. That is the gap: the off switch has no test at all on the path that matters after a restart.

I want a third test that mirrors the first one's setup exactly: language "vn", time "8:30", but `setReminderEnabled(false)`. It sends the same boot broadcast and idles the looper the same way. Keeping the other settings identical means that if an alarm does appear, the flag is the only thing that could be to blame. I considered extending the second test instead. Its name already talks about a reminder that is off, but it deliberately stores nothing and skips the broadcast. Changing it would lose the "nothing stored" case. A separate test keeps both.

The looper idle matters here more than in the first test. In the first test, skipping it makes the alarm read fail loudly on null. Here, without the idle, an `assertNull` on `getNextScheduledAlarm()` would pass even if the receiver did schedule, because the broadcast would simply not have run yet. I say so in a comment. I also check that `getScheduledAlarms()` is empty. That guards against some non-repeating alarm the next-alarm lookup might not surface the same way. Finally, I assert that `next_time_notify` is still the default 0, because with no alarm firing nothing should have stored a next time. This needs `assertNull` imported from `org.junit.Assert` alongside the existing asserts.

As an example, with the flag true, the boot broadcast yields an alarm with interval `INTERVAL_DAY` for tomorrow at 8:30. With the flag false, the new test expects `getNextScheduledAlarm()` to return null and the stored `next_time_notify` to read 0. If the boot receiver probably reads the flag from `PreferenceHelper` as the settings UI does, this should pass as is. If it fails, that is a real bug in the receiver, not in the test.

The class header says "The first test ... The second test ... Both tests share". The field comment says settings from one test never reach "the other". Both become wrong with three tests, so I update them to describe the new case and say "all three" and "any other". No existing assertion changes.

@@ -3,12 +3,14 @@
  * a time and the enabled flag, then sends a boot broadcast and reads back the repeating alarm the
  * app leaves with AlarmManager. It then hands that alarm's Intent to ReminderService by hand and
  * checks the posted notification and the stored next time. The second test calls ReminderService
- * with nothing stored. Both tests share the Robolectric application, through which
- * PreferenceHelper, the broadcasts and the system services all run.
+ * with nothing stored. The third test stores the same settings with the flag off and checks that
+ * the boot broadcast leaves no alarm behind. All three tests share the Robolectric application,
+ * through which PreferenceHelper, the broadcasts and the system services all run.
  */
 package com.belmevex.heykorea.viewmodel.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 public class ReminderServiceTest {
     /**
      * Robolectric gives each test a fresh application with empty preferences, so settings stored
-     * by one test never reach the other.
+     * by one test never reach any other.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -103,4 +105,24 @@
         assertTrue(List.of("Time to study!", "Keep your streak going!")
                 .contains(shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
     }
+
+    @Test
+    public void rebootWithTheReminderOffSchedulesNoAlarm() {
+        // Same settings as the first test except the flag, so only the flag decides whether the
+        // boot broadcast leaves an alarm behind.
+        PreferenceHelper prefs = new PreferenceHelper(app, null);
+        prefs.setLanguage("vn");
+        prefs.setReminderTime("8:30");
+        prefs.setReminderEnabled(false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idle the looper as in the first test, so a null below means no alarm was set rather than
+        // that the broadcast was never delivered.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Without an alarm nothing fires, so no next time is stored either.
+        assertEquals(0, prefs.getPreferences().getLong("next_time_notify", 0));
+    }
 }
